Callers that learn of more user segments after building a PersonalisedSamplesParams have to merge the lists themselves, which easily sends repeated or blank segments. Let them extend the segments of existing params safely, without altering the original params or the request format.

userSegments is a read-only List<String> fixed at construction, and the class offers nothing for extending it. Because this is a data class, a caller can write copy(userSegments = params.userSegments + extra), but plain list concatenation keeps everything. Each caller then has to remember to drop repeats and blank names, and any caller that forgets puts them under the user_segments key. The params are built in PersonalisedSamplesRepository and passed on to CMSRepository, so the merging rule belongs on the params themselves rather than in either of those places.

I add plusUserSegments, which takes a collection of names and returns new params. I do not turn userSegments into a var or a mutable list, since params already handed over for a request could then change underneath it. I also leave the constructor alone: cleaning the list there would change what existing callers send. The function takes an argument and has no getter-style name, so Jackson should not treat it as a property, and the JSON keys stay as they are.

Take params whose userSegments is ["loyal"], extended with ["loyal", "", "sale", "sale"]. Concatenation through copy gives ["loyal", "loyal", "", "sale", "sale"] today, whereas plusUserSegments gives ["loyal", "sale"]. Existing segments come first in their order, followed by the new names in the order given. Only the added names are filtered, so a repeat that is already in userSegments remains, and the comparison is exact, so "Sale" and "sale" count as two segments. Whether the server ignores case still has to be checked.

With an empty collection, returning this would be tempting, but shipOnDate is a var. A caller that later set it on the result would also change the original, so I always return a copy. Tests should pin down the example above, an unchanged original, the other fields carried over, and an empty collection that yields equal params in a separate instance, where setting shipOnDate on the result leaves the original's value alone.

@@ -18,6 +18,8 @@
     val visitorId: String,
     @JsonProperty("customer_id")
     val customerId: String,
+    // Sent exactly as given to the constructor, repeats included. To extend the segments of
+    // existing params, use plusUserSegments.
     @JsonProperty("user_segments")
     val userSegments: List<String>,
     @JsonProperty("ship_on_date")
@@ -31,6 +33,20 @@
     @JsonProperty("with_freebies_and_discounts")
     val withFreebiesAndDiscounts: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a copy of these params that also holds the given segments, placed after the ones
+     * already in userSegments. Blank names, names already present and repeats among the given
+     * names are left out.
+     */
+    fun plusUserSegments(segments: Collection<String>): PersonalisedSamplesParams {
+        val newSegments = segments
+            .filter { it.isNotBlank() && it !in userSegments }
+            .distinct()
+        // Copy even when nothing is new: shipOnDate is mutable, so the result must not share
+        // this instance.
+        return copy(userSegments = userSegments + newSegments)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(visitorId)
